An NFS-e billing option publishes its yes/no choices and its default, but the default comes out only as text and nothing relates saved text to a choice. Code that reads a saved setting has to compare strings itself, decide what a missing setting means, and guess what to do with a value that is not allowed. An option should be able to say which choice a saved text stands for, use its own default when nothing is saved, reject anything outside its choices with a clear error, and answer directly whether it is on. Existing keys, defaults and choice lists must stay as they are.

Today an option carries its choices as an array of EnumConstantsMentorSimNao and its default as a String. XXXXX takes the SIM constant, reads its value and converts that to text before the constructor ever sees it. From then on the enum no longer knows that its default is SIM; it only has a piece of text that happens to match. getDefValue returns that text and getChoices returns the array, and nothing connects the two.

That gap matters when a setting is read back. Saved options are probably kept as text in the same form getDefValue gives, so whoever reads one holds a String and wants a yes or a no. They must convert each choice's value to text, compare, and choose a fallback on their own. Two readers can easily disagree, for instance one treating a missing setting as no while this option says its default is SIM. The option already owns both facts needed to answer, so the answer belongs here.

The first step is to keep the default as the constant it really is. The constructor can take an EnumConstantsMentorSimNao, and getDefValue can apply the same String.valueOf over getValue that the declaration of XXXXX applies now. The text that comes out is the same as long as getValue is stable for a constant, which is almost certainly so for a yes/no enum. Enum constructors cannot be called from outside, so changing the parameter type touches only the declaration of XXXXX. It also means a default can no longer be declared as arbitrary text.

With that in place, getChoice takes the saved text and returns the matching constant, getDefChoice exposes the typed default, and isSim covers the common question of whether the option is on. I could keep the String default and search the choices for it every time, but that recovers by lookup something the declaration already knew. I also prefer these methods on the option to a conversion on the yes/no enum, because the fallback for a missing setting and the set of allowed choices are properties of the option.

Null and blank text mean that nothing was saved, so both give the default. Other text is trimmed and compared ignoring case with the text of each choice's value. Text that matches no choice must not slide quietly into the default, since a corrupted setting would then look like a deliberate yes. It throws ExceptionEnumValueNotFound. The first argument is the class name followed by the constant's name, so the failure points at the option and not merely at the enum, and the last argument lists the accepted texts. I build that list from the values because printing the constants themselves might show labels that nobody can save.

The parameter is a String and not an Object on purpose. An Object parameter would accept a yes/no constant directly, and its toString need not equal the text of its value, so a perfectly good choice could be refused. Anyone holding a number has to convert it first, which makes the expected form explicit.

Take XXXXX with a null setting. At present the reader gets SIM's value as text from getDefValue and still has to map it; with the new methods getChoice(null) is SIM and isSim(null) is true. A string of two spaces behaves the same way. Passing the text of SIM's value with a space on either side also gives SIM, because of the trimming. Passing "abc" has no defined meaning today, while getChoice("abc") throws, with "abc" reported as the offending value; isSim("abc") throws too, since it goes through getChoice.

getChoices keeps returning the stored array. That array is now also what getChoice searches, so a caller that overwrote an element would affect the lookup. Handing out a copy would close that, but it changes what callers receive on every call and is a separate decision. The key and label of XXXXX stay untouched, and the comments have to say that the default is now held as a constant and that saved text can be interpreted.

A test should pin down that getDefValue still equals String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()), that every element of EnumConstantsMentorSimNao.values() survives the trip from its value's text through getChoice, that null, empty and blank text all give SIM, and that unknown text raises ExceptionEnumValueNotFound. For isSim it is enough to check SIM's text, the text of a choice other than SIM, and null.

@@ -2,7 +2,8 @@
  * Declares dynamic billing options served through EnumOpDinamicasInterface. Each option holds a
  * text key, a label, its allowed choices and a default. getCodigo returns the key and getChoices
  * the yes/no set. XXXXX is the only constant, keyed "O.FAT.0763.001", with an empty label and the
- * SIM value as its default.
+ * SIM value as its default. An option can also turn the text saved for it back into one of its
+ * choices, using the default when nothing is saved.
  */
 package com.fenrevio.basementor.constants.enums.opcoesfaturamentonfse;
 
@@ -17,20 +18,20 @@
 
     /**
      * values() yields a new array of the yes/no constants, which becomes this option's choice
-     * list. The default is the SIM value converted to text.
+     * list. The default is the SIM constant, whose value getDefValue converts to text.
      */
-    XXXXX("O.FAT.0763.001", "", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),;
+    XXXXX("O.FAT.0763.001", "", EnumConstantsMentorSimNao.values(), EnumConstantsMentorSimNao.SIM),;
 
     private final String key;
     private final String descricao;
-    private final String defValue;
+    private final EnumConstantsMentorSimNao defChoice;
     private final EnumConstantsMentorSimNao[] values;
 
-    EnumConstOpFaturamentoNFSeOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
+    EnumConstOpFaturamentoNFSeOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, EnumConstantsMentorSimNao defChoice) {
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
-        this.defValue = defValue;
+        this.defChoice = defChoice;
     }
 
     public String getKey() {
@@ -63,7 +64,7 @@
 
     @Override
     public String getDefValue() {
-        return this.defValue;
+        return String.valueOf(this.defChoice.getValue());
     }
 
     @Override
@@ -79,4 +80,40 @@
     public EnumOpDinamicasOptionsInterface[] getChoices() {
         return this.values;
     }
+
+    public EnumConstantsMentorSimNao getDefChoice() {
+        return this.defChoice;
+    }
+
+    /**
+     * Turns the text saved for this option into one of its choices. The text is trimmed and
+     * compared, ignoring case, with the value of each choice. Null or blank means nothing was
+     * saved and gives the default. Any other text throws ExceptionEnumValueNotFound.
+     */
+    public EnumConstantsMentorSimNao getChoice(String savedValue) {
+        if (savedValue == null || savedValue.trim().isEmpty()) {
+            return this.defChoice;
+        }
+        for (EnumConstantsMentorSimNao choice : this.values) {
+            if (savedValue.trim().equalsIgnoreCase(String.valueOf(choice.getValue()))) {
+                return choice;
+            }
+        }
+        throw new ExceptionEnumValueNotFound(EnumConstOpFaturamentoNFSeOp.class.getName() + "." + this.name(), savedValue, Arrays.toString(this.getChoiceValues()));
+    }
+
+    /**
+     * Tells whether the saved text means SIM, under the same rules as getChoice.
+     */
+    public boolean isSim(String savedValue) {
+        return this.getChoice(savedValue) == EnumConstantsMentorSimNao.SIM;
+    }
+
+    private String[] getChoiceValues() {
+        String[] texts = new String[this.values.length];
+        for (int i = 0; i < this.values.length; i++) {
+            texts[i] = String.valueOf(this.values[i].getValue());
+        }
+        return texts;
+    }
 }
